When the crop frame is dragged at its lower right corner, its width and height change independently, so a square frame soon stops being square. Callers that need a fixed shape, such as a square picture, should be able to have resizing keep the frame's proportions.

Today the resize branch of onTouchEvent moves cropRect.right by dx and cropRect.bottom by dy. Each is clamped on its own between the frame's far edge plus MIN_SIDE and the picture's width or height. CropImage starts the frame as a square (left + side, top + side), but the first diagonal drag that is not exactly 45 degrees in picture pixels distorts it. The view has no way to hold a shape. I want an opt-in switch that keeps the width-to-height ratio the frame has when resizing starts. It stays off by default, so the current free resize is unchanged for anyone who does not ask for it.

Rather than clamping both edges separately and then forcing them to agree, I treat the gesture as one change in width. I average dx with dy scaled by the ratio, so a drag along either axis or along the diagonal all feel natural. The new width is clamped once. Its lower bound makes both sides at least MIN_SIDE, which means the larger of MIN_SIDE and MIN_SIDE * ratio. Its upper bound keeps both edges on the picture, which means the smaller of width - left and (height - top) * ratio. Bottom then follows as top + newWidth / ratio. As in the present code, the minimum wins over the maximum when they conflict. I recompute the ratio from the current rect on each move. The float drift from that is negligible, and it avoids extra state at ACTION_DOWN. Moving the frame is not affected.

Take a 100x100 frame at (0,0) on a 400x300 picture. A drag of dx=20, dy=0 gives 120x100 today. With the switch on it gives 110x110. A large drag of dx=dy=300 gives 400x300 today. With the switch on, maxWidth is min(400, 300) = 300, so the frame becomes 300x300 and stays on the picture. A test should pin these cases down, along with the off state matching the old results.

CropImage probably wants to turn this on for its square frame. That is a separate change in the caller. Existing calls compile and behave as before.

@@ -25,6 +25,7 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float cornerSlop;
 	private boolean resizing;
+	private boolean keepAspect;
 	private float lastX, lastY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -53,6 +54,11 @@
 	void setCropRect(RectF rect) {
 		cropRect = rect;
 		invalidate();
+	}
+
+	/** With keep, resizing keeps the frame's width-to-height ratio, so a square frame stays square. */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
 	}
 
 	/** Picture pixels to view pixels. */
@@ -101,7 +107,14 @@
 			float height = getDrawable().getIntrinsicHeight();
 			float dx = p[0] - lastX;
 			float dy = p[1] - lastY;
-			if (resizing) {
+			if (resizing && keepAspect) {
+				float ratio = cropRect.width() / cropRect.height();
+				float minWidth = Math.max(MIN_SIDE, MIN_SIDE * ratio);
+				float maxWidth = Math.min(width - cropRect.left, (height - cropRect.top) * ratio);
+				float newWidth = Math.max(minWidth, Math.min(maxWidth, cropRect.width() + (dx + dy * ratio) / 2));
+				cropRect.right = cropRect.left + newWidth;
+				cropRect.bottom = cropRect.top + newWidth / ratio;
+			} else if (resizing) {
 				cropRect.right = Math.max(cropRect.left + MIN_SIDE, Math.min(width, cropRect.right + dx));
 				cropRect.bottom = Math.max(cropRect.top + MIN_SIDE, Math.min(height, cropRect.bottom + dy));
 			} else {
